font.properties can add fonts for a language, but it cannot drop a built-in font, cannot change the order, and has no effect on the default language's list. Device configuration should control the list for every language. `fonts.exclude.<language>` should leave fonts out and `fonts.order.<language>` should put the named fonts first, with `default` as the language for the default list. `fonts.include.default` should add fonts there. Font names should match in any case, so a font listed under other capitals no longer appears twice. A language's default font must never be excluded, and lists requested without the bold font must stay without it.

The font list for a language is built in getFontList, and the method treats two kinds of language very differently. For a language other than the default it takes the bundle entry under INCLUDE_FONT_PREFIX, then walks the values of the FONTS_PREFIX key in font.properties and appends whatever is not there yet. For the default language it takes the bundle array and stops. Whatever the file says about the default list is never consulted.

That leaves three gaps in one place. The file can only append, so a bundle font that is unsuitable on a device stays offered. Bundle order always comes first, so a font added by the file can never come ahead of a bundle font. And the default language, which probably also serves every language that has no entry of its own, is fixed by the bundle. The comments in the method state these limits openly, so this is a missing capability and not a slip in a condition.

There is a smaller fault in the append step. It relies on List.contains, which compares exact strings. Say the bundle gives alpha and beta for ja, and the file has fonts.ja=Beta,gamma. Today the result is alpha, beta, Beta, gamma, because Beta and beta are different strings. Whoever writes the file has no way to know which spelling the bundle uses, so any new key that names bundle fonts would run into the same trap. I therefore settle on one rule, that font names are equal regardless of case, and use it for every step.

I want the new settings to look like the existing ones. The file already uses keys that start with fonts. and end in a language, so fonts.exclude.ja and fonts.order.ja fit. For the default language the bundle already uses fonts.include.default, and I read the same key from the file for additions. The two new prefixes end in default there. Using the internal tag und would be shorter in code, but it would expose a detail that someone editing the file has no reason to know.

Replacing the whole list with a single override key would be simpler to code. I decide against it, because every such file would then have to repeat all bundle fonts and would silently miss any font that a later bundle adds. Separate add, exclude and order steps leave the bundle as the base and let the file state only its differences. They also leave the existing fonts.ja style of key with its present meaning.

The sequence of the steps matters. Additions come first, then exclusions, then ordering. With the ja example and fonts.exclude.ja=ALPHA plus fonts.order.ja=gamma, the additions give alpha, beta, gamma, the exclusion leaves beta, gamma, and the ordering gives gamma, beta, as long as alpha is not the default font for ja. Under the present lines both extra keys are ignored. For the default language, a bundle list of alpha, beta with fonts.include.default=gamma gives alpha, beta today and alpha, beta, gamma afterwards.

Excluding the default font needs care. getDefaultFont would still hand that font out, so a list without it would offer a choice that lacks the font in use. I therefore look up the default for the language and leave it in place even when the exclusion names it. That lookup can throw MissingResourceException when neither the file nor the bundle has a default for the language. Asking for a font list must not start failing for that reason, so getFontList catches it and simply has nothing to protect.

To use the same rule in both places I split the second half of getDefaultFont into a private helper that takes the normalized language and the loaded properties. getDefaultFont still normalizes first and then returns what the helper finds. The single-value rule for the file entry and the fall back to the bundle key stay in the helper, so the default font that callers receive does not change. Several callers in the reader and its presets take their initial family from the methods around this one, so I want that result to stay exactly as it is.

The boolean parameter of getFontList selects a different bundle array for the default language, one without the bold font. Once the file can add fonts to the default list, it could bring that font back by accident. When the parameter is true I strip the bold name from the file's additions before appending them. For other languages the parameter has no effect today, and I leave that alone, since the task concerns only requests that already honour it.

Loading also needs reshaping. readPropertyValues opens the file and returns the values of one key, so add, exclude, order and default font would mean four separate reads within one lookup. Beyond the waste, the file could change between two of them and yield a list that matches neither state. I separate loading from splitting. getFontList then loads once and takes each key from that one set, while readPropertyValues keeps its signature and delegates to the two parts.

One detail of that split is easy to miss. Today an IOException during load happens before any value is taken, so the caller gets an empty list. If loading returns the Properties object itself, it might hold keys read before the failure. I clear it in the catch block so a file that fails halfway still counts as empty. A missing file gives empty properties, and an unreadable one does too after the same error message.

The static suffix field goes away in the process. It is overwritten by each default-language lookup and its own comment says nothing else in the class reads it. A local variable in the default branch does the same work without shared mutable state. filterFonts compares against the same list, so it has to follow the new case rule as well; otherwise a font that the file spells with capitals would be offered but filtered out. With equalsIgnoreCase the lowercasing step is no longer needed, and the method still returns the caller's own spelling.

Some edge cases follow from the helpers. An order entry that names a font not in the list is skipped, because ordering should not add anything. A name repeated in the order key moves only one entry per occurrence, so a second mention does nothing unless the list really holds a duplicate. Where spellings differ, the bundle's spelling wins, since it is in the list first. A file can still empty a list if it excludes everything and the default font is not among the entries; I accept that as what the file asks for. Without any of the new keys the only difference is that additions differing in case are no longer duplicated.

A test should pin the ja example with its exact order, the default list with an added font, and the same list requested without the bold font while the file tries to add it. It should also exclude the default font of a language and find it still listed, and exclude a font for a language with no default at all without an exception. One more case with a file holding only the existing keys should show that bundle order followed by file order still holds. Since the path is a fixed constant, such tests probably need a way to place a file there, which still has to be checked.

@@ -23,11 +23,6 @@
 
 public class FontUtil {
 
-    /**
-     * Key suffix chosen by the latest getFontList call for the default language. Every such call
-     * overwrites it, and nothing else in this class reads it.
-     */
-    private static String suffix = null;
     private static final String DISPLAY_NAME_PREFIX = "display.name.";
     private static final String DEFAULT_FONT_PREFIX = "fonts.default.";
     private static final String DEFAULT_FONT_KEY = "fonts.default";
@@ -41,12 +36,26 @@
     private static final String DISPLAY_SUFFIX = ".display";
     private static final String DEFAULT_PREFIX = "default.";
     private static final String FONTS_PREFIX = "fonts.";
+    // These two are followed by the language, or by DEFAULT_LIST_NAME for the default language
+    private static final String EXCLUDE_FONT_PREFIX = "fonts.exclude.";
+    private static final String ORDER_FONT_PREFIX = "fonts.order.";
+    private static final String DEFAULT_LIST_NAME = "default";
     private static final String LANGUAGES_KEY = "languages";
     private static final String MATCHER_LANGUAGES_DEFAULT_KEY = "matcher.languages.default";
     public static final String UNDETERMINED_LANGUAGE = "und";
     private static final String LANGUAGES_DEFAULT_KEY = "languages.default";
     private static final String RESOURCES = "com.amazon.ebook.util.resources.FontUtilResources";
 
+    /**
+     * Device file that adjusts the bundled font settings. These keys edit the font list of a language, each with a
+     * comma separated list of font names in any case:
+     * <ul>
+     * <li>fonts.[language] adds fonts. For the default language the key is fonts.include.default.</li>
+     * <li>fonts.exclude.[language] leaves fonts out, but never the default font of the language.</li>
+     * <li>fonts.order.[language] names the fonts that come first.</li>
+     * </ul>
+     * The last two take "default" as the language for the default language.
+     */
     public static final String PROPERTIES_FILE_PATH = "/var/local/system/font.properties";
     private static final Log LOG = Log.getLog("FontUtil");
 
@@ -122,31 +131,28 @@
 
     // read comma separated property values from the properties file specified in arg
     private static List readPropertyValues(String key, File file) {
+        return splitPropertyValues(loadProperties(file), key);
+    }
+
+    // load the properties file specified in arg
+    private static Properties loadProperties(File file) {
         if (Log.isLoggingEnabled()) {
             LOG.debug("getValueFromPropertiesFile: file = " + file.getPath());
         }
-        // Never returns null: a missing or unreadable file, an I/O failure or an absent key all
-        // give an empty list.
-        List list = new ArrayList();
+        // Never returns null: a missing or unreadable file or an I/O failure gives empty
+        // properties.
+        final Properties props = new Properties();
         if (!file.exists()) {
-            return list;
+            return props;
         }
         if (file.canRead()) {
             InputStream input = null;
             try {
-                final Properties props = new Properties();
                 input = new FileInputStream(file);
                 props.load(input);
-                String fontString = props.getProperty(key);
-                if (fontString != null) {
-                    // StringTokenizer drops empty tokens, so "a, b,,c" yields [a, b, c]. A single
-                    // value that itself contains a comma is split into several.
-                    StringTokenizer tok = new StringTokenizer(fontString, ",");
-                    while (tok.hasMoreTokens()) {
-                        list.add(tok.nextToken().trim());
-                    }
-                }
             } catch (IOException t) {
+                // Drop what was read before the failure, so that a broken file counts as empty.
+                props.clear();
                 LOG.logError(Log.IO_EXCEPTION, null, "I/O Error while reading font.properties file", t);
             } finally {
                 try {
@@ -160,6 +166,21 @@
         } else {
             LOG.error("Font properties file not readable: " + file.getPath());
         }
+        return props;
+    }
+
+    // split the comma separated values of the key, giving an empty list if the key is absent
+    private static List splitPropertyValues(Properties props, String key) {
+        List list = new ArrayList();
+        String fontString = props.getProperty(key);
+        if (fontString != null) {
+            // StringTokenizer drops empty tokens, so "a, b,,c" yields [a, b, c]. A single
+            // value that itself contains a comma is split into several.
+            StringTokenizer tok = new StringTokenizer(fontString, ",");
+            while (tok.hasMoreTokens()) {
+                list.add(tok.nextToken().trim());
+            }
+        }
         return list;
     }
 
@@ -168,9 +189,11 @@
         List fontList = new ArrayList();
 
         final ResourceBundle bundle = ResourceBundleUtil.getBundle(RESOURCES);
-        // Non-default languages merge the bundle and file lists. The default language uses only
-        // the bundle, and the file cannot change it.
-        if (!getDefaultLanguage().equals(lang)) {
+        // Loaded once, so that every step below sees the same state of the file.
+        final Properties props = loadProperties(new File(PROPERTIES_FILE_PATH));
+        final boolean isDefault = getDefaultLanguage().equals(lang);
+        // Both branches start from the bundle and append the fonts that the file adds.
+        if (!isDefault) {
             // First get the fonts included for this language from the bundle
             try {
                 fontList.addAll(Arrays.asList(bundle.getStringArray(INCLUDE_FONT_PREFIX + lang)));
@@ -179,27 +202,81 @@
             }
             // Then append the fonts for this language from the properties file
             // that are not in the list yet
-            final List recFonts = readFontProperty(FONTS_PREFIX + lang);
+            final List recFonts = splitPropertyValues(props, FONTS_PREFIX + lang);
             if (Log.isLoggingEnabled())
                 LOG.debug("fontList: " + recFonts);
-            // Bundle order comes first and only file entries not yet listed are appended. The file
-            // can add fonts but never reorder or remove bundle fonts.
-            for (int i = 0; i < recFonts.size(); i++) {
-                if (!fontList.contains(recFonts.get(i))) {
-                    fontList.add(recFonts.get(i));
-                }
-            }
+            appendFonts(fontList, recFonts);
         } else {
-            if (noEmberBold) {
-                suffix = NO_EMBER_BOLD_SUFFIX;
-            } else {
-                suffix = "";
-            }
+            final String suffix = noEmberBold ? NO_EMBER_BOLD_SUFFIX : "";
             // With noEmberBold the key becomes "fonts.include.default.noemberbold". Unlike the
             // per-language lookup, a missing key here is not caught and propagates to the caller.
             fontList.addAll(Arrays.asList(bundle.getStringArray(INCLUDE_DEFAULT_FONTS_KEY + suffix)));
-        }
-        return fontList;
+            final List addedFonts = splitPropertyValues(props, INCLUDE_DEFAULT_FONTS_KEY);
+            if (noEmberBold) {
+                // The file must not bring back the font that the caller asked to leave out.
+                removeFonts(addedFonts, Collections.singletonList(EMBER_BOLD_NAME), null);
+            }
+            appendFonts(fontList, addedFonts);
+        }
+
+        final String listName = isDefault ? DEFAULT_LIST_NAME : lang;
+        final List excludedFonts = splitPropertyValues(props, EXCLUDE_FONT_PREFIX + listName);
+        if (!excludedFonts.isEmpty()) {
+            // The default font stays listed, because getDefaultFont still hands it out.
+            String defaultFont = null;
+            try {
+                defaultFont = lookUpDefaultFont(lang, props);
+            } catch (MissingResourceException ignore) {
+                // It's OK, not every language has a default font to keep
+            }
+            removeFonts(fontList, excludedFonts, defaultFont);
+        }
+        return orderFonts(fontList, splitPropertyValues(props, ORDER_FONT_PREFIX + listName));
+    }
+
+    // Position of the font in the list, ignoring case, or -1 if it is not listed
+    private static int indexOfFont(final List fontList, final String font) {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (((String) fontList.get(i)).equalsIgnoreCase(font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Append the fonts that are not in the list yet. The spelling listed first is kept.
+    private static void appendFonts(final List fontList, final List addedFonts) {
+        for (int i = 0; i < addedFonts.size(); i++) {
+            final String font = (String) addedFonts.get(i);
+            if (indexOfFont(fontList, font) < 0) {
+                fontList.add(font);
+            }
+        }
+    }
+
+    // Remove the excluded fonts from the list, except fontToKeep, which may be null
+    private static void removeFonts(final List fontList, final List excludedFonts, final String fontToKeep) {
+        for (int i = fontList.size() - 1; i >= 0; i--) {
+            final String font = (String) fontList.get(i);
+            if (indexOfFont(excludedFonts, font) >= 0 && !font.equalsIgnoreCase(fontToKeep)) {
+                fontList.remove(i);
+            }
+        }
+    }
+
+    // Put the fonts named in order first. The others follow in their present order, and names that
+    // are not in the list are skipped.
+    private static List orderFonts(final List fontList, final List order) {
+        final List remaining = new ArrayList(fontList);
+        final List ordered = new ArrayList();
+        for (int i = 0; i < order.size(); i++) {
+            final int index = indexOfFont(remaining, (String) order.get(i));
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private static List getOtherFonts(final String lang) {
@@ -229,13 +306,12 @@
         final List fontList = new ArrayList();
 
         for (int i = 0; i < fonts.length; i++) {
-            // Lowercased with Locale.US so matching does not depend on the device locale. The
-            // exclusion, recommended and other lists must therefore hold lowercase names. The
-            // caller's own spelling is what gets returned, in input order.
-            final String fontName = fonts[i].toLowerCase(Locale.US);
-            if (!exclusionList.contains(fontName)
-                    && recFontList.contains(fontName)
-                    && !otherFontList.contains(fontName)) {
+            // Names match in any case, independent of the device locale, so fonts are found however
+            // font.properties spells them. The caller's own spelling is what gets returned, in
+            // input order.
+            if (indexOfFont(exclusionList, fonts[i]) < 0
+                    && indexOfFont(recFontList, fonts[i]) >= 0
+                    && indexOfFont(otherFontList, fonts[i]) < 0) {
                 fontList.add(fonts[i]);
             }
         }
@@ -258,7 +334,8 @@
     }
 
     /**
-     * Provides the recommended font list for the given language.
+     * Provides the recommended font list for the given language. The list comes from the resource bundle, and the font
+     * properties file can add fonts to it, leave fonts out and choose which come first.
      * 
      * @param lang
      *            The language to display. "en" is used if none is given.
@@ -298,16 +375,20 @@
             lang = "";
         }
 
+        return lookUpDefaultFont(normalizeLanguage(lang), loadProperties(new File(PROPERTIES_FILE_PATH)));
+    }
+
+    // Look up the default font for an already normalized language
+    private static String lookUpDefaultFont(final String lang2, final Properties props) {
         final ResourceBundle bundle = ResourceBundleUtil.getBundle(RESOURCES);
         String defFont;
 
-        final String lang2 = normalizeLanguage(lang);
         if (getDefaultLanguage().equals(lang2)) {
             // default is just what is in the bundle
             defFont = bundle.getString(DEFAULT_FONT_KEY);
         } else {
             // check for the default font in font.properties file
-            final List defaultFontList = readFontProperty(DEFAULT_PREFIX + lang2);
+            final List defaultFontList = splitPropertyValues(props, DEFAULT_PREFIX + lang2);
             // Only a single-valued entry counts. "default.ja=A,B" splits into two values and falls
             // back to the bundle key "fonts.default.ja", whose absence throws
             // MissingResourceException.
